The change-password test stops at the mismatch message, so nothing checks that a change can actually be finished. There is no check that a successful change stores the new pattern and retires the old one. There is also no check that a wrong old pattern leaves the stored password alone, or that setting a password waits for the confirming stroke before saving anything. A regression in any of these would leave users locked out or unprotected without failing a test. The tests should cover a complete change from start to finish and pin down these states.

The tests drive the 3×3 lock view with synthetic touch strokes through the `draw` helper. They read the status text through `state`, and they check the stored password through `GestureLockState.isPasswordSet`. `patternDrawnTwiceBecomesThePassword` walks the setting flow. It checks the initial text "绘制手势密码", then rejects a three-point stroke and shows "再次绘制手势密码" after a valid first stroke. It ends with the success toast, the screen finishing, and a password stored.

`changingAsksForTheOldPatternFirst` sets a password by drawing 1, 5, 9, 8 twice on a first screen. It reopens the screen and checks the prompt "请输入原手势密码". A wrong pattern gives "手势密码错误". The correct one clears the stored password, and a differing second stroke gives the mismatch message. The test ends there. The part of a change a user cares about most is never run: a new pattern is confirmed, saved, and becomes the one that the next change asks for.

There are also gaps inside the existing flows. After the wrong old pattern, the test checks the message but not that the password is still stored. A screen that cleared the password on any old-pattern attempt would pass today. The setting test checks the stored password only at the very end. A screen that saved after the first stroke would pass too, even though the header comment says setting needs the pattern drawn twice.

I want a new test that finishes a change. It sets 1, 5, 9, 8 and reopens the screen. It draws the old pattern, then 7, 8, 9, 6 once, and checks that the status asks for the second drawing. The header says changing runs the same draw-twice check as setting, so "再次绘制手势密码" is the expected text. It then draws 7, 8, 9, 6 again, idles, and checks the toast, that the screen is finishing, and that a password is set. The last step reopens the screen once more. It draws 1, 5, 9, 8 and expects "手势密码错误" with the password still stored. Then it draws 7, 8, 9, 6 and expects the password to be cleared, because that is now the old pattern.

Now a worked example. Under the current tests, a screen that kept 1, 5, 9, 8 after a change would go unnoticed, because no test draws a confirming second stroke after the old pattern matches. Under the new test, drawing 1, 5, 9, 8 on the third screen must give "手势密码错误" and keep `isPasswordSet` true. Drawing 7, 8, 9, 6 must make it false. A screen that kept the old pattern fails at the first of those checks. One that saved nothing fails at the `isPasswordSet` check right after the confirming stroke.

There is a subtlety with the toast. Setting the first password already shows "密码设置成功!", so `ShadowToast.getTextOfLatestToast()` would return that text even if the change itself showed nothing. I call `ShadowToast.reset()` right after the initial setup, so the later toast check really belongs to the change. `isFinishing` and `isPasswordSet` add weight because the password was cleared in between, so seeing it set again means the change saved it.

Two tests now need "open settings, draw a pattern twice" as a starting point. I move that into a `setPassword` helper that returns the screen. It opens the screen, draws the pattern twice and idles the looper, the same way the setting test idles before its toast check. The existing change test starts with it instead of its three inline lines. The inline version never idled, so the toast and finish were never processed before the reopen. Idling before opening the next screen is closer to what a user does, and it does not change any assertion in that test. I leave the setting test's own strokes inline, because it checks the status text between them, and a helper would hide that.

Two small assertions sharpen the existing tests. In the setting test, I add `assertFalse(GestureLockState.isPasswordSet(screen))` after the first valid stroke, next to the "再次绘制手势密码" check. In the change test, I add `assertTrue(GestureLockState.isPasswordSet(screen))` after "手势密码错误". The first rests on the draw-twice rule in the header. The second rests on the header's rule that the stored pattern is cleared only once the old pattern matches. Neither loosens anything that already exists.

The new test draws the new pattern on the same screen that accepted the old one. This is the same order the existing change test uses: 1, 5, 9, 8 followed by 7, 8, 9, 6. So I am not assuming any extra screen transition. I do not test what happens after a mismatch, for example whether the next stroke starts a new first drawing or is checked against the old first one. Nothing in these tests pins that down, and guessing would make the test brittle.

The header comment also needs a line. It should say that a completed change replaces the old pattern, so that the described behaviour matches what the tests now check. Nothing outside this file changes. `LedgerTesting.start`, `openFromSettings` and `idle` are used in the same way as before, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Tests setting and changing the gesture-lock password by feeding synthetic touch strokes into the
  * 3×3 lock view and reading its status text. Setting needs a pattern of at least four points drawn
  * twice the same way. Changing first asks for the old pattern, clears the stored one once it
- * matches, and then runs the same draw-twice check.
+ * matches, and then runs the same draw-twice check. A completed change stores the new pattern, which
+ * the next change asks for in place of the replaced one.
  */
 package com.quavatra.bill.module.settings.password;
 
@@ -45,6 +46,15 @@
         }
     }
 
+    /** Opens the password screen from settings and draws the same pattern twice to set it. */
+    private static SetPasswordActivity setPassword(BillMainActivity main, int... points) {
+        SetPasswordActivity screen = LedgerTesting.openFromSettings(main, R.id.layoutPassword, SetPasswordActivity.class);
+        draw(screen, points);
+        draw(screen, points);
+        LedgerTesting.idle();
+        return screen;
+    }
+
     private static String state(SetPasswordActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_state)).getText().toString();
     }
@@ -60,6 +70,8 @@
         assertEquals("最少连接4个点，请重新输入!", state(screen));
         draw(screen, 1, 2, 3, 6);
         assertEquals("再次绘制手势密码", state(screen));
+        // Nothing is stored until the second stroke confirms the first.
+        assertFalse(GestureLockState.isPasswordSet(screen));
         // The same four points a second time confirm the pattern: the success toast appears, the
         // screen finishes and a password is set.
         draw(screen, 1, 2, 3, 6);
@@ -73,15 +85,15 @@
     @Test
     public void changingAsksForTheOldPatternFirst() {
         BillMainActivity main = LedgerTesting.start();
-        SetPasswordActivity first = LedgerTesting.openFromSettings(main, R.id.layoutPassword, SetPasswordActivity.class);
-        draw(first, 1, 5, 9, 8);
-        draw(first, 1, 5, 9, 8);
+        setPassword(main, 1, 5, 9, 8);
         // A password now exists, so reopening the screen starts by asking for the old pattern.
         SetPasswordActivity screen = LedgerTesting.openFromSettings(main, R.id.layoutPassword, SetPasswordActivity.class);
         assertEquals("请输入原手势密码", state(screen));
 
         draw(screen, 1, 2, 3, 6);
         assertEquals("手势密码错误", state(screen));
+        // A wrong old pattern leaves the stored password in place.
+        assertTrue(GestureLockState.isPasswordSet(screen));
         draw(screen, 1, 5, 9, 8);
         // Once the old pattern matches, the stored password is cleared while a new one is drawn.
         assertFalse(GestureLockState.isPasswordSet(screen));
@@ -90,4 +102,32 @@
         draw(screen, 7, 8, 9, 5);
         assertEquals("与上一次绘制不一致，请重新绘制", state(screen));
     }
+
+    @Test
+    public void completedChangeReplacesTheOldPattern() {
+        BillMainActivity main = LedgerTesting.start();
+        setPassword(main, 1, 5, 9, 8);
+        // Forget the toast from the first setting so the check below belongs to the change.
+        ShadowToast.reset();
+        SetPasswordActivity screen = LedgerTesting.openFromSettings(main, R.id.layoutPassword, SetPasswordActivity.class);
+        draw(screen, 1, 5, 9, 8);
+        draw(screen, 7, 8, 9, 6);
+        // After the old pattern is accepted, the new pattern goes through the same draw-twice check.
+        assertEquals("再次绘制手势密码", state(screen));
+        draw(screen, 7, 8, 9, 6);
+        LedgerTesting.idle();
+
+        assertEquals("密码设置成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(GestureLockState.isPasswordSet(screen));
+
+        // The next change must be confirmed with the new pattern; the replaced one is rejected.
+        SetPasswordActivity again = LedgerTesting.openFromSettings(main, R.id.layoutPassword, SetPasswordActivity.class);
+        assertEquals("请输入原手势密码", state(again));
+        draw(again, 1, 5, 9, 8);
+        assertEquals("手势密码错误", state(again));
+        assertTrue(GestureLockState.isPasswordSet(again));
+        draw(again, 7, 8, 9, 6);
+        assertFalse(GestureLockState.isPasswordSet(again));
+    }
 }
